The kaomoji panel sets up its pager, tab mediator and tab listener every time it is attached to a window, but it never takes any of that down on detach. When the keyboard view is detached and attached again, a second mediator and a second tab listener are left on the same tab strip, and each tab change is handled more than once. The fresh adapter also opens the pager on the first page, so the tab the user was on is lost. The panel should set up its wiring exactly once per attachment, release it on detach, and reopen the page that was showing before.

The constructor only creates the lazy persistence value, inflates the layout and finds the views. All of the wiring happens in onAttachedToWindow. That method reloads the theme colours, creates a new BoardPagerAdapter and sets it on the pager, builds a TabConfigurator, attaches a new TabLayoutMediator, and adds a new KaomojiTabListener to the tab layout. The class has no onDetachedFromWindow, and it keeps no reference to the mediator or the listener once onAttachedToWindow returns. Nothing can undo that wiring later.

An input method view can be detached and attached again during its life, for example when the panel is swapped out and shown again. On every extra attach the tab layout gets one more KaomojiTabListener. The listeners already added stay registered, so after the second attach each tab selection reaches two listeners. Each one reads selectedTabColor and normalTabColor from the board and works with the shared AppPreferences. The earlier mediator also keeps its page-change callback on the pager and its own selected listener on the tab layout, because TabLayoutMediator only removes those in detach(), and nobody calls it. Each attach therefore adds more callbacks, and they are never released.

The second problem is the page position. ViewPager2 starts a newly set adapter at item 0. Say the user is on page 2, the panel is detached, and it is attached again. Today the pager opens on page 0. The configurator might restore a remembered tab on its own from the shared preferences, but that still needs checking. Nothing in this class carries the position across a detach.

The fix is to treat the wiring as something one attachment owns. I keep the mediator and the tab listener in two private fields. I add an onDetachedFromWindow that releases both: it detaches the mediator, takes the listener back off the tab layout, clears both fields, and first stores pager.getCurrentItem() in a private savedPage field. The next onAttachedToWindow builds everything again as it does now, then moves the pager back to the saved page. The release step lives in one private helper so that attach and detach share it.

I considered making onAttachedToWindow build the wiring only on the first attach, returning early when a mediator already exists. That would avoid duplicates, but the panel would never pick up a theme change made while it was detached. updateTheme runs at the top of attach, and BoardPagerAdapter reads normalTabColor when it builds the kaomoji lists, so the adapter has to be rebuilt after the colours are reloaded. Releasing on detach and rebuilding on attach keeps that behaviour. Colours, adapter, configurator and listener are all created again from the current theme, in the same order as today.

I also considered setting the pager adapter to null on detach. I decided against it. KeyboardViewManager reads kaomojiBoard.pager.getAdapter() after calling loadThemeColors. If the manager does that while the panel is detached, a null adapter would break it. The old adapter stays on the pager until the next attach replaces it, just as today. Only the mediator and listener, which are what pile up, are released.

The helper also runs at the top of onAttachedToWindow, right after super, before anything is built. Android should not attach a view twice without a detach in between. If it ever does, the second attach still releases the first wiring instead of stacking more on top. The helper does nothing when tabMediator is null, so on the first attach it is a no-op and the view behaves as it does today.

Restoring the page happens at the end of onAttachedToWindow. By then the adapter is set, the mediator is attached and the new KaomojiTabListener is registered. I call viewPager2.setCurrentItem(page, false) at that point. The mediator turns the page change into a tab selection, and the new listener sees it the same way it sees a tab the user picks, so the tab colouring it applies stays consistent. Passing false skips the smooth scroll, so reopening the panel does not animate across several pages.

The edge cases are about the saved value. It starts at -1, meaning nothing was saved, and it is reset to -1 as soon as it is used, so an old position is never applied twice. If the adapter comes back with fewer pages than before, the saved index could be out of range. I only restore when the index is at least 0 and below adapter.getItemCount(). BoardPagerAdapter is set on a ViewPager2, so it is a RecyclerView adapter and has that count. A saved page of 0 goes through setCurrentItem as well, which does nothing when the pager is already there. If the configurator does select a remembered tab, the restored page is probably the same one, because the listener records the user's choices. Either way, the page that was showing is the one the user gets back.

The examples come out like this. Attach, detach, attach: today the tab layout ends up with two KaomojiTabListener instances and two mediators' listeners, and a tap on tab 1 runs the kaomoji tab handling twice. With the change, the detach releases the first mediator and listener, so after the second attach there is exactly one of each and the tap is handled once. For the page: the user is on page 2 when the panel detaches. Today the next attach shows page 0. With the change, savedPage becomes 2 on detach, and the next attach calls setCurrentItem(2, false) and leaves savedPage at -1 again.

Nothing a caller relies on changes. normalTabColor, selectedTabColor, selectedColor, unselectedColor, tabLayout, pager and setEmojiClickListener stay as they are, and the new fields are private. KaomojiTabListener still gets the board and the shared AppPreferences, and the configurator still gets the same arguments. onDetachedFromWindow is declared public final to match the file's onAttachedToWindow. It releases the wiring before calling super, so the pager position is read while the view is still in its attached state.

The header comment at the top of the file says all wiring waits for onAttachedToWindow and lists what attach does. It says nothing about detach, so I add a sentence there covering the release and the page restore. I also document the new fields so that the meaning of -1 is clear.

A test should attach, detach and attach the view, then select a tab and check that the kaomoji listener handles it exactly once. It should also check that a page chosen before the detach is the current item after the reattach. A second test should shrink the adapter between attachments and check that an out-of-range saved page leaves the pager where the adapter put it.

@@ -3,8 +3,10 @@
  * and all wiring waits for onAttachedToWindow. On attach it loads tab colours from the theme in
  * the default shared preferences, sets a BoardPagerAdapter on the pager, links tabs and pages
  * through TabLayoutMediator with a TabConfigurator, and adds a KaomojiTabListener. The
- * configurator and the tab listener share one AppPreferences instance. loadThemeColors reloads the
- * theme and copies the colours into the selected/unselected fields.
+ * configurator and the tab listener share one AppPreferences instance. On detach the mediator is
+ * detached, the tab listener removed and the current page remembered, so the next attach wires the
+ * panel exactly once more and reopens that page. loadThemeColors reloads the theme and copies the
+ * colours into the selected/unselected fields.
  */
 package com.torvovik.keyboard.ui.emoji;
 
@@ -64,6 +66,18 @@
     // The tab colours under the names the view manager reads them by.
     public Integer selectedColor;
     public Integer unselectedColor;
+
+    /**
+     * Wiring made by the last onAttachedToWindow and released again in onDetachedFromWindow. Both
+     * are null while the panel is not wired.
+     */
+    private TabLayoutMediator tabMediator;
+    private KaomojiTabListener tabListener;
+
+    /**
+     * Page that was showing when the panel was last detached, or -1 when there is none to restore.
+     */
+    private int savedPage = -1;
 
 
     public KaomojiBoardView(Context context, AttributeSet attrs) {
@@ -104,6 +118,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An attach without a detach in between must not leave the earlier wiring in place.
+        releaseWiring();
         // Colours are loaded before the adapter and tab configurator are built.
         updateTheme();
 
@@ -127,9 +143,58 @@
         final TabLayout tabLayout = this.tabLayout;
         // attach() must come after setAdapter: TabLayoutMediator throws IllegalStateException when
         // the ViewPager2 has no adapter.
-        new TabLayoutMediator(tabLayout, viewPager2, callback).attach();
-        tabLayout.addOnTabSelectedListener(new KaomojiTabListener(this, persistence));
-
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, callback);
+        mediator.attach();
+        this.tabMediator = mediator;
+
+        final KaomojiTabListener listener = new KaomojiTabListener(this, persistence);
+        tabLayout.addOnTabSelectedListener(listener);
+        this.tabListener = listener;
+
+        restoreSavedPage(viewPager2, adapter);
+    }
+
+    /**
+     * Releases the wiring made on attach. The pager keeps its adapter so that readers of
+     * pager.getAdapter() still get one while the panel is detached.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        releaseWiring();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the current page, detaches the tab mediator and removes the tab listener. Does
+     * nothing while the panel is not wired.
+     */
+    private void releaseWiring() {
+        final TabLayoutMediator mediator = this.tabMediator;
+        if (mediator == null) {
+            return;
+        }
+        this.savedPage = this.pager.getCurrentItem();
+        mediator.detach();
+        this.tabMediator = null;
+
+        final KaomojiTabListener listener = this.tabListener;
+        if (listener != null) {
+            this.tabLayout.removeOnTabSelectedListener(listener);
+            this.tabListener = null;
+        }
+    }
+
+    /**
+     * Moves the pager back to the page remembered on detach, if the new adapter still has it. Runs
+     * after the tab listener is added, so the listener sees it as it sees a tab the user picks.
+     */
+    private void restoreSavedPage(ViewPager2 viewPager2, BoardPagerAdapter adapter) {
+        final int page = this.savedPage;
+        this.savedPage = -1;
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, false);
     }
 
     @Override
